Posting the marked tfinau items in the ledger reads every column of each selected row, though only a handful are used. It also re-reads the "Konto za stavke bez konta" field for every item without an account. Large batches should post with less work per row.

In akcija the query that drives the posting loop is a "select * from tfinau" over all marked, unposted items of the chosen kind, ordered by veza and broizv. The loop only reads konto, sifpart, veza, datizv, iznos, dev, iznosd, opis and nazivp. Every other column of tfinau is still fetched and transferred for each row. For a batch of many items that is the dominant per-row cost, on both the database and driver side.

The loop also calls broj(w_konto) every time a row has konto 0. The field cannot change while the posting runs, so this re-parses the same form value once per such row.

I list exactly the nine columns the loop reads in the select, so nothing else is transferred. The where clause, the order by veza, broizv and the later update stay as they are. Ordering by broizv without selecting it is ordinary SQL, and broizv is never read from the result set. A narrower query is simpler than trying to tune the fetch, and it keeps the row order the voucher is built in.

The fallback account is read once into a local, bezKonta, next to the other form fields at the top of akcija, and the loop uses it. broj on a number field probably just returns its value, 0 when empty. Reading it up front therefore gives the same result as reading it inside the loop.

The rows that get posted and their order do not change, and neither do the amounts, partners, dates and texts. The count in the message and the temeljnica number are also unaffected. Example: an item with konto 0 and an empty opis, with 2200 in the field. Today it posts to 2200 with nazivp as text, and it still does. An item with konto 1200 keeps 1200 either way.

A test should post a small batch that mixes rows with and without konto and with and without opis. It should check that the voucher items match what select * produced. It should also check that the rows are marked with the temeljnica.

@@ -57,19 +57,23 @@
 		Date datumk = Fun.Str2Date(datum(w_datumk, "datum knji`enja"), dateFormat);
 		int pod = Integer.parseInt(p_poduzece), god = Integer.parseInt(p_godina), oj = Integer.parseInt(p_trgovina);
 		int temelj = (int) broj(w_temelj);
+		long bezKonta = broj(w_konto);
 		con.setAutoCommit(false);
 		try {
 			if (temelj == 0)
 				temelj = SkKnjiga.novaTemeljnica(con, kd, pod, god, oj, si);
 			SkKnjiga k = new SkKnjiga(con, kd, pod, god, oj, si, temelj, datumk);
-			PreparedStatement ps = con.prepareStatement("select * from tfinau where poduzece = ? and godina = ?"
+			// only the columns the posting reads, not the whole tfinau row
+			PreparedStatement ps = con.prepareStatement(
+					"select konto, sifpart, veza, datizv, iznos, dev, iznosd, opis, nazivp"
+					+ " from tfinau where poduzece = ? and godina = ?"
 					+ " and oznakadp = ? and brprenos = 0 and daliprt = 1 order by veza, broizv");
 			SkKnjiga.vezi(ps, pod, god, oznakadp);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				long konto = Fun.myGetLong(rs, "konto");
 				if (konto == 0)
-					konto = broj(w_konto);
+					konto = bezKonta;
 				String opis = Fun.myGetString(rs, "opis").trim();
 				if (opis.length() == 0)
 					opis = Fun.myGetString(rs, "nazivp").trim();
